The test base can recreate only the activity that was started most recently through follow. A test that goes from the login screen to the main screen and then wants to rotate the login screen fails with "not the activity followed last", even though that activity is alive and was started the normal way. There is also no way to get back the current instance of an earlier followed activity once a later one has been started. Tests should be able to recreate any activity the app started and look up the current one of a given class. The list of started activities should begin empty in every test.

Today follow waits for the next started activity, builds it through Robolectric.buildActivity(cls, intent).setup() and keeps the controller in one static field, followed. Each call to follow overwrites that field. recreate asserts that the activity it is given is the one that field holds, then calls followed.recreate().get() and idles the main looper. So only the activity started last can ever be recreated, even if an earlier one is still running.

That is a real limit for flows with more than one screen. The sign-in test follows the login screen, and after a login the app probably starts the main screen as well. As soon as that second follow runs, the login controller is gone from the field. Calling recreate on the login activity then fails with "not the activity followed last". The test has done nothing wrong; the helper simply forgot the activity. The same gap means a test holding an old reference has no helper that says "give me the MainActivity instance that is live now".

I want follow to remember every controller it builds, in the order it built them, and recreate to look up the controller whose current activity is the one it is given. An ActivityController keeps pointing at the newest instance after recreate, because recreate returns the same controller and get() then gives the new activity. A list of controllers is therefore enough. After a recreation the entry still matches the new instance, so recreating the same activity a second time keeps working. The old instance no longer matches anything, and passing it should fail loudly, just as the present assertion does for a stale activity.

I could key a map by activity class instead. That breaks as soon as the app starts two activities of the same class, for example two detail screens in a row. It would also need extra bookkeeping whenever recreate swaps the instance. Matching by identity against controller.get() needs none of that and keeps the same rule as today's assertion, which also compares with ==.

The field is static, so it outlives a single test inside the same Robolectric sandbox. Today that is harmless because each follow overwrites it. A growing list is different: it would keep every controller from earlier tests and could hand back a destroyed activity from another test. So the list has to be cleared before every test. I will do that in a separate @Before method. JUnit does not promise an order between @Before methods, but clearing the list does not depend on pointAtBackend, so the order does not matter.

For the lookup I will add a small method, latest, which walks the list from the end and returns the current activity of the first controller whose activity is an instance of the requested class. It fails with an AssertionError naming the class when follow started no such activity. Throwing AssertionError directly matches what openModule and follow already do. Walking from the end means "the one started last", which fits how the rest of the base thinks about follow. A subclass match through isInstance is what restored already uses for fragments.

recreate keeps its signature and its behaviour for the case every current caller uses. In the social wall test the MainActivity comes from startHome, which obtains it through follow, so it is in the list. Its controller is found, recreated, the looper is idled, and the new instance comes back exactly as before. The failure text changes from "not the activity followed last" to one that says the activity was not started by follow or has been recreated since. It also names the activity's simple class name, which tells more when a test goes wrong.

Take a test that follows LoginActivity and then MainActivity, then calls recreate(login). Under the present lines the field holds the MainActivity controller, the identity check fails, and the test stops with "not the activity followed last". Under the new lines the list holds both controllers. The first one's get() is the login activity, so it is recreated and the fresh LoginActivity is returned. latest(MainActivity.class) in the same test returns the main screen. latest(LoginActivity.class) returns the fresh login instance, not the one handed to recreate. A second example: after again = recreate(main), calling recreate(main) with the old reference fails, while recreate(again) succeeds.

A few edge cases remain. A test that never calls follow now gets a clear "not an activity follow started" error from recreate, instead of a NullPointerException on the field if it is still null, or "not the activity followed last" if an earlier test set it. An activity that finished but was started through follow is still in the list. Recreating it remains the test's own choice, as it is today, and I am not adding a new check for it. The javadoc of recreate currently says it works on "the activity that follow started last". That stops being true, so it must now say that any activity follow started can be recreated, including one recreated before. follow's own comment about starting the activity started last stays accurate.

A test of the helpers should pin down three things. Recreating an earlier followed activity after a later follow returns a new instance of that activity's class. latest returns the most recent live instance of a class, including after a recreation. A stale reference passed to recreate still fails rather than recreating something else. The existing rotation test of the wall should pass unchanged, because its path through follow and recreate still gives the same instance.

@@ -65,6 +65,12 @@
         SoLoader.setInTestMode();
     }
 
+    /** Forgets the activities earlier tests followed; the list is static and outlives a test. */
+    @Before
+    public void forgetFollowed() {
+        started.clear();
+    }
+
     @Before
     public void pointAtBackend() {
         // a device creates the manifest's providers; Robolectric leaves that to the test
@@ -200,7 +206,8 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    private static ActivityController<? extends Activity> followed;
+    /** The controllers of the activities follow started, in the order it started them. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Starts the activity the app started last, with its intent. */
     @SuppressWarnings("unchecked")
@@ -210,20 +217,39 @@
         try {
             Class<A> cls = (Class<A>) Class.forName(next[0].getComponent().getClassName());
             ActivityController<A> controller = Robolectric.buildActivity(cls, next[0]).setup();
-            followed = controller;
+            started.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Recreates the activity that follow started last, as the system does after a rotation. */
+    /**
+     * Recreates an activity that follow started, as the system does after a rotation. Any of them
+     * will do, not just the last, and one recreated before can be recreated again.
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A recreate(A activity) {
-        assertTrue("not the activity followed last", followed.get() == activity);
-        A again = (A) followed.recreate().get();
+        A again = (A) controllerOf(activity).recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         return again;
+    }
+
+    /** The current instance of the activity of this class that follow started last. */
+    protected static <A extends Activity> A latest(Class<A> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (type.isInstance(activity)) return type.cast(activity);
+        }
+        throw new AssertionError("follow started no " + type.getSimpleName());
+    }
+
+    /** The controller follow started this activity with, as long as it is the current instance. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started)
+            if (controller.get() == activity) return controller;
+        throw new AssertionError("not an activity follow started, or one recreated since: "
+                + activity.getClass().getSimpleName());
     }
 
     /** The map of a map screen, once it is ready. */
